Players can only lift the weather lock with the four built-in commands /toggledownfall, /rain, /sun and /storm, because those names are hard-coded. Servers that use other weather commands, such as /weather or an alias from another plugin, cannot open the lock for them. Server owners should be able to list in the config which commands count as weather commands. When they list none, the current four should keep working.

The decision is made in prePlayerCommand. If the player is in a world from enabledworlds, the lowercased message is tested against four fixed prefixes: "/toggledownfall", "/rain", "/sun" and "/storm". A match, together with the bukkit.command.toggledownfall permission, either clears noweather when toggle is "true" or refuses the command with toggleDisabledMessage. Any other command never clears the flag. Take "/weather clear" in a listed world. It passes through prePlayerCommand untouched and noweather stays true, so the WeatherChangeEvent it causes is cancelled. The command seems to run, but nothing happens. The four names are simply written into the condition, so adding one means rebuilding the plugin.

I want the list to come from the config, read the same way enabledworlds is, with getStringList on a new weathercommands key. The plugin reads its config on every event, so a reload through the plugin's own command probably picks up a changed list without further work. The prefix test moves into a small private method, isWeatherCommand, and the long chain of startsWith calls shrinks to one call. The comment about lowercasing moves with the test. I considered putting the four defaults into the bundled config file and relying on copyDefaults. The code should not depend on that file's contents, though, and getStringList returns an empty list for a missing key. So the method falls back to a fixed array of the four current prefixes whenever the configured list is empty. Servers with an existing config file then behave exactly as they do today.

Entries from the config are lowercased to match the lowercased message. A leading "/" is added when the owner leaves it off, so both "weather" and "/weather" work. Entries that are blank after trimming are skipped. Without that, an empty entry would become "/", which matches every command and would open the lock for anything. Matching stays a plain prefix test, as it is now. "/sun" still matches "/sunny" with the defaults, and a configured "weather" would also match "/weatherforecast". I leave that as it is because the present code behaves the same way. The permission check, the toggle handling and the message text stay as they are. Only the set of commands that reach them changes.

Two examples. With no weathercommands key, "/Rain" lowercases to "/rain" and matches the default array, which is the same as today. With weathercommands set to [weather, /forecast], "/Weather clear" becomes "/weather clear" and matches "/weather", so noweather is cleared for a permitted player. "/rain" no longer matches, because a non-empty list replaces the defaults rather than adding to them.

A test should cover five cases: the fallback when the key is missing, case-insensitive matching of configured entries, entries written without the slash, a blank entry that must not match everything, and a configured list that shuts out the built-in names.

@@ -52,9 +52,7 @@
     		List<String> worlds = this.getConfig().getStringList("enabledworlds");
 		
     		if (worlds.contains(ev.getPlayer().getWorld().getName())) {
-    			// Lowercasing first makes the prefix test case-insensitive, so "/Rain" counts as
-    			// well.
-    			if (ev.getMessage().toLowerCase().startsWith("/toggledownfall") || ev.getMessage().toLowerCase().startsWith("/rain") || ev.getMessage().toLowerCase().startsWith("/sun") || ev.getMessage().toLowerCase().startsWith("/storm")) {
+    			if (this.isWeatherCommand(ev.getMessage())) {
     				if (ev.getPlayer().hasPermission("bukkit.command.toggledownfall")) {
     					if (toggle.equals("true")) {
     						this.noweather = false;
@@ -67,4 +65,38 @@
             	}	
 		}
     }
+    
+    // Used when the config's weathercommands list is missing or empty
+    private static final String[] DEFAULT_WEATHER_COMMANDS = {"/toggledownfall", "/rain", "/sun", "/storm"};
+    
+    private boolean isWeatherCommand(String message) {
+    		// Lowercasing first makes the prefix test case-insensitive, so "/Rain" counts as
+    		// well.
+    		String lowered = message.toLowerCase();
+    		List<String> commands = this.getConfig().getStringList("weathercommands");
+    		
+    		if (commands.isEmpty()) {
+    			for (String command : DEFAULT_WEATHER_COMMANDS) {
+    				if (lowered.startsWith(command)) {
+    					return true;
+    				}
+    			}
+    			return false;
+    		}
+    		
+    		for (String command : commands) {
+    			String prefix = command.trim().toLowerCase();
+    			// A blank entry would otherwise turn into "/" and match every command
+    			if (prefix.isEmpty()) {
+    				continue;
+    			}
+    			if (!prefix.startsWith("/")) {
+    				prefix = "/" + prefix;
+    			}
+    			if (lowered.startsWith(prefix)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    }
 }
